The offers screen only ever requests the first 20 entries for a project. When a project has more, the header announces the full count but the list stops at row 20, and the user cannot reach the rest. Comparing prices across sites is the point of this screen, so every offer should be reachable. Reaching the end of the list should bring in the next 20, keep the user's place, and show that more is loading. If that fails, the user should be able to retry by tapping. The header should follow the latest count received.

The request sends a fixed pageNo of "1" and a pageSize of "20", and nothing ever asks for another page. The header is filled from totalCount, which the server reports separately from the data array. The two therefore disagree as soon as a project has more than 20 offers, and the comment above the parameters admits as much.

Take a project with 45 offers. Today the header reads "共 45 条购房优惠", the list holds 20 rows, and the other 25 have no way onto the screen. With paging, the first reply gives 20 rows, reaching the end asks for page 2 and gives 40, and reaching it again asks for page 3 and gives 45. At that point 45 is no longer less than 45, so loading stops.

The opposite case is a project with 12 offers. Today it shows 12 rows under a matching header, and that has to stay as it is. With the new condition, 12 is not less than 12 after page 1, so the footer is taken off before the adapter is set. The user sees 12 plain rows and no second request goes out. Exactly 20 offers behaves the same way.

The cheapest alternative is a larger pageSize. It only moves the limit, makes every visit pay for rows that most people never scroll to, and depends on the server accepting the bigger number. The request already speaks in pages, so I use the parameter that is there and leave the page size at 20. I am assuming the server honours pageNo beyond 1. The parameter's presence makes that probable, but it should be checked against the real service.

The trigger is the list's scroll callback: when the first visible index plus the visible count reaches the total, the end is on screen. I prefer onScroll to waiting for the scroll to go idle, because onScroll also runs after a layout. If 20 rows do not fill a tall screen, the next page then comes without the user having to drag a list that has nowhere to go.

That same property is a trap. Changing the footer's text causes a layout, which calls onScroll again with the end still visible. If a failure simply allowed another attempt, a phone without a network would send requests in a loop. So one flag, moreReady, is true only after a page has been shown and more remain. It goes false when a request starts and stays false after a failure, which also rules out two requests for the same page at once.

After a failure the way forward is a tap. The footer changes to "加载失败，点击重试", and its click listener acts only while loadFailed is set. The tap puts the loading text back and requests loadedPage + 1. Because loadedPage moves only when a page has actually been shown, the retry asks for the page that was missed and skips nothing. Taps during a normal load do nothing.

A failed later page can arrive in three forms: the transport fails, the body is empty, or operFlag is something other than "1000". All three lead to the same footer message. For page 1 I keep the present outcome, where the dialog closes and the header and list stay empty. The footer cannot appear there in any case, since a list without an adapter shows nothing.

The progress dialog stays for page 1 only. Putting a dialog over the rows every 20 entries would interrupt someone who is reading them, and the footer already says that loading is under way. Since the dialog is started only for page 1, I also stop it only for page 1, which avoids relying on stopProgressDialog being harmless when no dialog was started.

For the rows themselves, the usual route would be to append to the list and notify the adapter. That depends on PrivilegeAdapter keeping the list it is given and offering that notification, which is probable but not something I want to rest on. Building it again from the grown list uses the same constructor call as today. The price is that setAdapter returns the list to its top, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. That method counts from inside the list's padding, so the padding is subtracted from the row's top. With at most 20 new entries per page, the rebuild is cheap.

The footer must not disturb row clicks. onItemClick reads list.get(position), and a footer sits at index list.size(), which would be out of range. I add it as not selectable, so its taps are never delivered as item clicks. Being at the bottom, it also shifts no row's index. It goes in before the first setAdapter, which older platform versions require.

The stop condition needs a second guard beside the count. If totalCount says 45 but the server returns an empty page 3, the list would stay at 40 and the end would keep asking for pages 4, 5 and so on. An empty or absent data array therefore ends the loading too. The first page's list is still assigned just as it was parsed, and later pages are appended to it.

Each successful reply also passes its totalCount to initTotalCount, so the header and the stop condition work from the same figure if offers appear or vanish while the user scrolls. This assumes later replies carry totalCount as the first one does, which is likely because the same action answers both. The project id becomes a field because later requests need it. It is still read from the same "projectId" extra, so HouseHomeActivity, which starts this screen with a plain Intent, needs no change.

A test should pin down the sequence for a total of 45: pages "1", "2" and "3" requested once each, 45 rows at the end, the footer gone, and the first visible row unchanged after each append. Another should fail page 2 and assert that no further request leaves until the footer is tapped, and that the tap asks for page "2" again. A third should use a total of 12 and expect one request and no footer. Tapping row 25 after the second page should open the link of the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows price offers for one project gathered from other sites. The project id comes from the
- * intent extras, and a POST fetches page 1 with up to 20 entries. The reply fills a count header
- * and a list. Tapping a row opens OpenWebActivity with that entry's link as "url" and its site
+ * intent extras, and a POST fetches up to 20 entries at a time, the next page whenever the end of
+ * the list comes into view. The replies fill a count header and a list.
+ * Tapping a row opens OpenWebActivity with that entry's link as "url" and its site
  * name as "title".
  */
 package com.zalridex.view;
@@ -11,9 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,14 +39,13 @@
 import com.zalridex.util.NetworkUtils;
 import com.zalridex.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 此界面对应于 购房优惠
  */
 public class BuyPrivilegeActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	// 返回
 	@ViewInject(R.id.common_back_rl)
 	private RelativeLayout backLayout;
@@ -59,6 +61,16 @@
 	private PrivilegeAdapter adapter;
 	
 	private List<HousePriviBean> list;
+	
+	private String projectId;
+	// 列表底部的加载提示
+	private TextView footerTv;
+	// Last page shown, 0 before the first one.
+	private int loadedPage;
+	// True only while no request is running, none has failed and more entries remain.
+	private boolean moreReady;
+	// Set when a later page failed; loading then waits for a tap on the footer.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -81,16 +93,37 @@
 		Bundle extras = intent.getExtras();
 		// The caller must put "projectId" into the extras as a string; it is sent unchanged as the
 		// request's project id.
-		String projectId = extras.getString("projectId");
-		initData(projectId);
-	}
-
-	private void initData(String projectId) {
+		projectId = extras.getString("projectId");
+		initFooter();
+		listView.setOnScrollListener(this);
+		loadPage(1);
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setText("正在加载更多");
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					footerTv.setText("正在加载更多");
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+		// Not selectable, so a tap on it never reaches onItemClick.
+		listView.addFooterView(footerTv, null, false);
+	}
+
+	private void loadPage(final int pageNo) {
+		moreReady = false;
+		loadFailed = false;
 		RequestParams requestParams = NetworkUtils.getRequestParams();
 		requestParams.addBodyParameter("projectId", projectId);
-		// Only the first page of 20 is requested, so the list shows at most 20 rows even when the
-		// header's totalCount is larger.
-		requestParams.addBodyParameter("pageNo", "1");
+		requestParams.addBodyParameter("pageNo", String.valueOf(pageNo));
 		requestParams.addBodyParameter("pageSize", "20");
 
 		String url = "http://www.estate-app.example/project/compareOtherSite.action";
@@ -99,12 +132,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						stopProgressDialog();
+						if (pageNo == 1) {
+							stopProgressDialog();
+						}
+						showLoadFailed(pageNo);
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopProgressDialog();
+						if (pageNo == 1) {
+							stopProgressDialog();
+						}
 						String result = responseInfo.result;
 
 						L.d("BuyPrivilegeActivity", result);
@@ -112,26 +150,59 @@
 						if (StringUtil.isNotEmpty(result)) {
 							JSONObject jsonObject = JSONObject.parseObject(result);
 							String operFlag = jsonObject.getString("operFlag");
-							// Any operFlag other than "1000" is ignored, leaving both the header
-							// and the list empty.
+							// Any operFlag other than "1000" shows no entries: page 1 leaves the
+							// header and the list empty, a later page offers a retry.
 							if ("1000".equals(operFlag)) {
 								int totalCount = jsonObject.getIntValue("totalCount");
 								initTotalCount(totalCount);
-								// Assigned before the adapter is built; onItemClick later indexes
-								// this same field by row position.
-								list = (ArrayList<HousePriviBean>) JSONArray.parseArray(jsonObject.getString("data"), HousePriviBean.class);
-								adapter = new PrivilegeAdapter(BuyPrivilegeActivity.this, list);
-								listView.setAdapter(adapter);
+								showPage(pageNo, totalCount, JSONArray.parseArray(jsonObject.getString("data"), HousePriviBean.class));
+								return;
 							}
 						}
+						showLoadFailed(pageNo);
 					}
 					
 					@Override
 					public void onStart() {
 						super.onStart();
-						startProgressDialog("正在加载");
+						// Later pages announce themselves in the footer instead.
+						if (pageNo == 1) {
+							startProgressDialog("正在加载");
+						}
 					}
 		});
+	}
+
+	private void showPage(int pageNo, int totalCount, List<HousePriviBean> page) {
+		// setAdapter sends the list back to its top, so the user's place is read before it.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		// onItemClick later indexes this same field by row position.
+		if (pageNo == 1) {
+			list = page;
+		} else if (page != null) {
+			list.addAll(page);
+		}
+		loadedPage = pageNo;
+		// An empty page ends the loading even when totalCount promises more.
+		moreReady = page != null && !page.isEmpty() && list.size() < totalCount;
+		if (!moreReady) {
+			listView.removeFooterView(footerTv);
+		}
+		adapter = new PrivilegeAdapter(this, list);
+		listView.setAdapter(adapter);
+		if (pageNo > 1) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void showLoadFailed(int pageNo) {
+		if (pageNo > 1) {
+			loadFailed = true;
+			footerTv.setText("加载失败，点击重试");
+		}
 	}
 
 	private void initTotalCount(int totalCount) {
@@ -145,6 +216,18 @@
 		countTv.setText(style);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after each layout, so a page too short to fill the screen loads the next.
+		if (moreReady && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
 	@OnClick({R.id.common_back_rl})
 	@Override
 	public void onClick(View v) {
@@ -159,7 +242,7 @@
 	@OnItemClick({R.id.privilege_lv}) 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only after onSuccess has set the adapter, which is also where list is
+		// Rows exist only after showPage has set the adapter, which is also where list is
 		// assigned, so the lookup by position has a list to read.
 		Intent intent = new Intent(this, OpenWebActivity.class);
 		intent.putExtra("url", list.get(position).getLinkAddress());
